The unjoin-from-third-party result can carry a list of errors, but the only way to work with it today is to get or replace the whole list. A caller who wants to know whether the request failed, or to read the first error, has to handle both a null list and an empty one. Code that builds a result has to create and manage the list itself. The result should offer a simple way to ask whether errors are present, how many there are, and which comes first, and a way to add errors one at a time or in bulk. This must not change how the result is parceled.

The class is a plain holder for what the service answers to an unjoin-from-third-party request: a result type, a message, a list of errors, a reference and a timestamp. Each field has a getter and a chaining setter, and all five travel through a Parcel with writeValue and readValue in one fixed order. The errors field is a List<Error> that is stored as given. The field comment says so explicitly: the caller and the object share one list until a Parcel round trip produces a fresh one.

The gap is in how the errors are used. A result with no errors can look two ways. The list can be null, because the JSON reader never reached an errors array or a caller never set one. Or it can be empty, because an empty array was read or an empty list was set. Every consumer that asks "did this fail?" has to write errors != null && !errors.isEmpty(), and reading the first error needs the same guard before get(0).

Building a result has the opposite problem. To append an error, a caller has to call getErrors, create a new list if the answer is null, add to it, and call setErrors. The JSON reader probably does exactly this with a local list that it hands over at the end. There is nothing wrong with that for the reader, but any other code that assembles or augments an output has to repeat the pattern. This is the file's own concern: it is the only type that knows the errors are nullable, shared and parceled.

I want three queries and two adders. The queries are hasErrors, getErrorCount and getFirstError, and they treat null and empty alike. The adders are addError for a single Error and addErrors for a collection. Both return this, as the setters do, so they chain. Chaining matters because the class javadoc promises it as the style of the type. I am updating that javadoc to name the adders and to state that the queries do not distinguish null from empty.

One alternative is to normalise the field itself: never let errors be null, and turn null into an empty list in setErrors or in the Parcel constructor. That would change what getErrors returns today. It returns null for an output whose errors were never set, and callers may rely on that. It would also change what a round trip gives back. So I leave the field, setErrors and getErrors exactly as they are, and put the null handling into the new methods only.

Another alternative is to make addError copy the list before appending, so that it never mutates a list the caller still holds. The field comment, however, deliberately describes shared storage, and setErrors deliberately does not copy. Copying in addError while setErrors shares would be inconsistent and would surprise anyone who set a list and then appended through the object. So addError appends to the current list. It creates an ArrayList only when no list is set. I am extending the field comment to say this, and to say that a list passed to setErrors must be modifiable if errors are going to be added afterwards. An unmodifiable list such as Collections.emptyList() would make add throw UnsupportedOperationException, and I would rather document that than hide it.

Null entries need a decision. An ArrayList accepts null, and writeValue can marshal a null element. But a null Error is not an error, and counting it would make hasErrors say true for a result that carries nothing useful. So addError ignores a null argument and returns this unchanged. addErrors goes through addError for each element, so nulls inside a collection are skipped the same way. A null collection is a no-op. An empty collection is also a no-op, and because the loop never runs, a null list stays null rather than becoming an empty list. That keeps getErrors stable for callers that compare against null.

The queries never create a list. hasErrors is errors != null && !errors.isEmpty(). getErrorCount returns 0 for null and otherwise the size. getFirstError returns errors.get(0) when hasErrors is true and null otherwise. A list that a caller set with null elements in it still counts them, because I do not filter what setErrors stores. getFirstError can therefore return null from a non-empty list in that case. That matches "stored as given", and I will note it only through the existing field comment.

Parceling stays exactly as it is: the same five writeValue calls in the same order, and the same five readValue calls in the constructor. No field is added, so the position rule in the header comment is untouched. There is one detail worth writing down next to the unchecked cast in the constructor. Parcel.readValue returns a list as an ArrayList, so after a round trip the errors list is modifiable and addError can append to it, whatever kind of list was written. I am adding that as a second line of the existing comment there, and one sentence to the header comment saying errors can be appended and queried without a null check.

Two examples. First, take new UnjoinFromThirdPartyOutput() and a single Error e. Today getErrors() returns null, and getting to a one-element list takes four statements. With the new methods, new UnjoinFromThirdPartyOutput().addError(e) leaves errors as an ArrayList holding [e]. hasErrors() gives true, getErrorCount() gives 1 and getFirstError() gives e. Writing it to a Parcel writes the same values as setErrors(list of e) would have.

Second, take an output after setErrors(new ArrayList<Error>()). Today getErrors().isEmpty() is true, but errors != null is also true, so a naive null check reports a failure. With the new methods, hasErrors() gives false, getErrorCount() gives 0 and getFirstError() gives null. The same three answers come back for an output whose errors were never set. Calling addErrors(Collections.<Error>emptyList()) on that never-set output leaves getErrors() at null.

The imports need java.util.ArrayList for the lazily created list and java.util.Collection for the addErrors parameter. I type that parameter as Collection<? extends Error> so a List, a Set or a subtype list can be passed without copying. Error here is the SDK's own model class imported at the top of the file, not java.lang.Error, and the new signatures use that same import. Nothing else in the file has to change. The setters, getters, CREATOR, describeContents and the read/write order all stay as they are.

A test should cover these cases. addError on a fresh output creates a one-element list. addError(null) and addErrors(null) leave errors null. addErrors of a collection containing nulls adds only the non-null entries, in iteration order. A list passed to setErrors is the same instance that addError appends to. hasErrors, getErrorCount and getFirstError give false, 0 and null for both the null and the empty case. A Parcel round trip of an output built with addError gives back an equal-sized list that further addError calls can extend.

@@ -3,7 +3,8 @@
  * value with a message, errors, a reference and a timestamp, and moves it between Android
  * components as a Parcel. CREATOR.createFromParcel calls the protected constructor, which reads
  * the values with readValue in the sequence writeToParcel wrote them. A new field has to be added
- * at the same position in both methods.
+ * at the same position in both methods. Errors can also be appended one at a time and queried
+ * without checking for a null list first.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output;
 
@@ -11,11 +12,14 @@
 import android.os.Parcelable;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.UnjoinFromThirdPartyResultTypes;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * UnjoinFromThirdPartyOutput as the service sends it; every field is nullable and boxed, the setters return this so
- * calls can be chained, and every field travels through a Parcel in one fixed order.
+ * UnjoinFromThirdPartyOutput as the service sends it; every field is nullable and boxed, the setters and the error
+ * adders return this so calls can be chained, and every field travels through a Parcel in one fixed order. The
+ * error queries treat a null list and an empty list alike.
  */
 public class UnjoinFromThirdPartyOutput implements Parcelable {
     /**
@@ -26,7 +30,9 @@
     protected String message;
     /**
      * Stored as given, not copied, so the caller and this object share one list until a Parcel
-     * round trip makes a new one.
+     * round trip makes a new one. addError and addErrors append to that same list, so a list
+     * passed to setErrors has to be modifiable if errors are added afterwards; when no list is
+     * set yet, they start a new ArrayList.
      */
     protected List<Error> errors;
     protected String reference;
@@ -60,8 +66,59 @@
         return errors;
     }
 
+    /**
+     * Tells whether at least one error is present; a null list and an empty list both count as
+     * no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Number of errors carried, 0 when the list is null.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * The first error in list order, or null when there is none.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
+    }
+
     public UnjoinFromThirdPartyOutput setErrors(List<Error> errors) {
         this.errors = errors;
+        return this;
+    }
+
+    /**
+     * Appends one error, creating the list if none is set. A null error is ignored so the list
+     * only ever gains real entries.
+     */
+    public UnjoinFromThirdPartyOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (errors == null) {
+            errors = new ArrayList<Error>();
+        }
+        errors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection in iteration order; a null or empty
+     * collection leaves the list, including a null list, untouched.
+     */
+    public UnjoinFromThirdPartyOutput addErrors(Collection<? extends Error> newErrors) {
+        if (newErrors == null) {
+            return this;
+        }
+        for (Error error : newErrors) {
+            addError(error);
+        }
         return this;
     }
 
@@ -87,6 +144,7 @@
         resultType = (UnjoinFromThirdPartyResultTypes) in.readValue(UnjoinFromThirdPartyResultTypes.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         // The cast is unchecked; list elements are resolved with Error's class loader.
+        // readValue hands the list back as an ArrayList, so addError can append after a round trip.
         errors = (List<Error>) in.readValue(Error.class.getClassLoader());
         reference = (String) in.readValue(String.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
